While an audit or unaudit request for a SKU is in flight, the card shows a loading overlay but otherwise behaves as if nothing were happening. A tap is still forwarded to the click listener, so a second toggle can start before the first one settles. Apart from the overlay, the card looks exactly as it does when idle. A pending card should ignore taps and look visibly subdued, including its audited mark, and a recycled card should return to normal. Other gestures on the card also need a way to tell that a request is still pending.

Today `bind` works out an `AuditState` from two booleans: the item's loading flag and the SKU's audited flag. It does this in one long nested conditional that casts `item.getModel()` to `Sku2` a second time, even though `sku` already holds that cast. `applyState` then turns the four states into a single effect. It shows `loadingContainer` for AUDITING and UNAUDITING and hides it for IDLE and AUDITED. The audited mark is handled separately, a few lines further down, straight from `sku.isAudited()`. The click handler is attached whenever a listener exists, and `onSkuClick` forwards every tap unconditionally.

So the state enum has almost no influence on the card. The only thing a pending request changes is the overlay. Everything underneath it keeps full opacity, and the card keeps reacting to taps. If the tap toggles the audit, which is what this card seems to be for, a second tap during a pending request asks for a second toggle on the same SKU before the first one has come back. That is the real weakness, and it is worth fixing where the state already lives rather than in every listener.

I want the state to own every piece of the card that depends on it. `applyState` becomes the single place that decides the overlay, the audited mark and the opacity of the content, and it records the applied state on the holder. `onSkuClick` checks that recorded state and drops the tap when a request is pending. That way the rule applies whatever listener the adapter passes in.

The mark moves into `applyState` without changing when it is shown. By the existing mapping, AUDITING and AUDITED are exactly the states built from an audited SKU, and IDLE and UNAUDITING are built from an unaudited one. A per-state "shows mark" flag set true for AUDITING and AUDITED therefore reproduces `sku.isAudited()` in all four combinations. The separate `markedContainer` line and its comment in `bind` go away, because the comment would be wrong once the mark no longer sits there. What does change is the mark's alpha: in AUDITING it is drawn at the pending alpha, so an audit that has not yet been confirmed looks different from a settled one.

For the fading I considered setting the alpha on `itemView`. That would also fade `loadingContainer`, which is the one element that should stay crisp while a request is pending. Instead I fade the content views this holder already owns: `skuImage`, `englishName`, `urduName`, `quantityContainer` and `markedContainer`. They are all obtained through `findViewById` as views, so `setAlpha` is available on each of them. The serial containers are left alone. They are already switched by the SKU kind in `bind`, and their visibility rules should not mix with the pending rule.

To block taps I considered `setClickable(false)` or `setEnabled(false)` on `itemView` in pending states. `setOnClickListener`, which `bind` calls after `applyState`, makes the view clickable again, so that approach would depend on ordering. Disabling the card could also change how the card and its children draw their pressed or disabled state. A guard at the top of `onSkuClick` does not depend on order and touches no view state. The ripple still plays, and the overlay already tells the user that the SKU is busy. Detaching the listener in pending states would spread the same decision across two places for no gain.

The nested conditional becomes a static factory on the enum, `AuditState.of(loading, audited)`. It gives AUDITING or UNAUDITING when loading and AUDITED or IDLE otherwise, which is the mapping the existing comment describes. The enum also gains constructor flags for "pending" and "shows mark". The states then keep the meaning the old `applyState` comment gave them, that they matter only through these splits, and `applyState` loses its switch. The duplicate cast disappears with the old expression.

Swipes are the other gesture. Swipes on this card are probably driven by a swipe callback that already checks `viewHolder instanceof SkuViewHolder`. It has no way to know whether a request is pending. I add a public `isAuditPending()` that reads the recorded state, so the swipe path can refuse to start a second request. Wiring that into the callback is a separate matter and still has to be checked there. Nothing in this class requires it, and no existing call is affected.

The recorded state starts as IDLE. Before the first bind, the holder therefore reports no pending request and forwards taps, although no handler exists at that point anyway. Every bind goes through `applyState`, which sets all five alphas to either the pending value or 1. A recycled card that last showed a pending SKU therefore comes back to full opacity when it is bound to a settled one. The overlay and mark visibility are likewise set every time. This matches how `bind` already resets the stroke width with a 0 dp border.

Take a loading, unaudited SKU. Under the present lines it resolves to UNAUDITING: the overlay is visible, the mark is gone, everything else is at full opacity, and a tap calls `skuClickListener.onClick(item)`. Under the new lines it still resolves to UNAUDITING, and the overlay and mark are the same. The image, both names, the quantity box and the mark are now at 0.5 alpha. A tap returns from `onSkuClick` without calling the listener, and `isAuditPending()` returns true.

Take a settled, audited SKU with loading false. Before and after, it resolves to AUDITED: the overlay is gone, the mark is visible, and a tap reaches the listener. The new lines also set every faded view back to alpha 1, and `isAuditPending()` returns false. This case looks and behaves exactly as it does today.

With a null listener nothing changes in practice. No handler is attached, so the new guard never runs, but the state is still recorded and the card is still faded while pending. The quantity, border, serial-container and label logic is untouched. The `bind(ShowcaseItem.LoadingItem)` signature and the constructor stay as they are, so the adapter's `new SkuViewHolder(...)` and `holder.bind(item)` calls compile and behave the same apart from the pending-state rules above.

A test should pin down the truth table of `AuditState.of` for all four input combinations. It should check that the mark is visible exactly when the SKU is audited, whatever the loading flag. It should bind a loading item, perform a click and verify that the listener is not called, then rebind the same holder with a settled item, click again and verify one call with that item. It should also check that the image, name, quantity and mark alphas are 0.5 after a pending bind and 1 after a following settled bind on the same holder, and that `isAuditPending()` follows the loading flag.

The comments that go stale are updated along the way: the one on `applyState`, the example in `bind` (which now mentions the fading and the ignored tap), the removed comment on the mark, and the one above the click handler, which now says that taps during a pending state are dropped.

@@ -46,6 +46,17 @@
      * Shows the ordered quantity beside a partial dispatch and is emptied otherwise.
      */
     private final TextView dispatchQuantity;
+
+    /**
+     * Alpha given to the card content and the audited mark while an audit or unaudit request is
+     * still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * State applied by the last bind; IDLE until the first bind.
+     */
+    private AuditState state = AuditState.IDLE;
 
     public SkuViewHolder(View itemView,
                          Context context,
@@ -70,25 +81,42 @@
         this.dispatchQuantity = itemView.findViewById(R.id.dispatchQuantityTextView);
     }
 
+    /**
+     * Returns whether the bound SKU has an audit or unaudit request in flight, so that gestures
+     * other than a tap can refuse to start a second request for the same SKU.
+     */
+    public boolean isAuditPending() {
+        return state.isPending();
+    }
+
     private void onSkuClick(ShowcaseItem.LoadingItem item, View clickedView) {
+        // A tap during a pending request would start a second toggle before the first settles, so
+        // it is dropped; the overlay already tells the user the SKU is busy.
+        if (state.isPending()) {
+            return;
+        }
         skuClickListener.onClick(item);
     }
 
     /**
-     * IDLE and AUDITED hide the overlay, and AUDITING and UNAUDITING show it; the four states
-     * matter only through that split.
+     * Applies everything that depends on the audit state. AUDITING and UNAUDITING show the
+     * overlay, fade the card content and the audited mark, and make taps on the card ignored;
+     * IDLE and AUDITED hide the overlay and restore full opacity, which also clears the fading
+     * left by an earlier pending SKU on a recycled card. The audited mark is visible in AUDITING
+     * and AUDITED, the two states that come from an audited SKU.
      */
     private void applyState(AuditState state) {
-        switch (state) {
-            case IDLE:
-            case AUDITED:
-                this.loadingContainer.setVisibility(View.GONE);
-                break;
-            case AUDITING:
-            case UNAUDITING:
-                this.loadingContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        this.state = state;
+        boolean pending = state.isPending();
+        float contentAlpha = pending ? PENDING_ALPHA : 1f;
+
+        this.loadingContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
+        this.markedContainer.setVisibility(state.showsMark() ? View.VISIBLE : View.GONE);
+        this.markedContainer.setAlpha(contentAlpha);
+        this.skuImage.setAlpha(contentAlpha);
+        this.englishName.setAlpha(contentAlpha);
+        this.urduName.setAlpha(contentAlpha);
+        this.quantityContainer.setAlpha(contentAlpha);
     }
 
     public void bind(ShowcaseItem.LoadingItem item) {
@@ -97,8 +125,8 @@
         Sku2 sku = (Sku2) item.getModel();
         // Loading and audited gives AUDITING, and loading and not audited gives UNAUDITING; when
         // not loading, the audited flag picks AUDITED or IDLE. For example, a loading, unaudited
-        // SKU shows the overlay.
-        applyState(item.isLoading() ? (sku.isAudited() ? AuditState.AUDITING : AuditState.UNAUDITING) : (((Sku2) item.getModel()).isAudited() ? AuditState.AUDITED : AuditState.IDLE));
+        // SKU shows the overlay, a faded card and no audited mark, and ignores taps.
+        applyState(AuditState.of(item.isLoading(), sku.isAudited()));
 
         this.englishName.setText(sku.getEnglishName());
         this.urduName.setText(sku.getUrduName());
@@ -106,9 +134,6 @@
         this.serialNumber2.setText(sku.getSerialLabel());
         this.serialNumberAuditorPick.setText(sku.getSerialLabel());
         this.skuImage.loadImage(sku.getResolvedImageUrl(context));
-        // The audited mark follows the SKU's audited flag directly, whether or not a request is
-        // loading.
-        this.markedContainer.setVisibility(sku.isAudited() ? View.VISIBLE : View.GONE);
 
         // A partially dispatched SKU gets a bordered quantity box showing the dispatched and the ordered quantity
         int borderWidth = sku.getDispatchQuantity() != null && sku.getDispatchQuantity() < sku.getQuantity() ? 3 : 0;
@@ -141,18 +166,46 @@
         this.quantity.setText(quantityLabel);
         this.dispatchQuantity.setText(dispatchQuantity);
 
-        // Replaced on every bind so that a tap reports the current item; with a null listener no
-        // handler is attached here.
+        // Replaced on every bind so that a tap reports the current item; taps that arrive while
+        // the state is pending are dropped in onSkuClick. With a null listener no handler is
+        // attached here.
         if (skuClickListener != null) {
             this.itemView.setOnClickListener(view -> onSkuClick(item, view));
         }
     }
 
     private enum AuditState {
-        IDLE,
-        AUDITING,
-        UNAUDITING,
-        AUDITED,
+        IDLE(false, false),
+        AUDITING(true, true),
+        UNAUDITING(true, false),
+        AUDITED(false, true);
+
+        private final boolean pending;
+        private final boolean mark;
+
+        AuditState(boolean pending, boolean mark) {
+            this.pending = pending;
+            this.mark = mark;
+        }
+
+        /**
+         * Loading gives AUDITING or UNAUDITING and not loading gives AUDITED or IDLE, in each
+         * case chosen by the audited flag.
+         */
+        static AuditState of(boolean loading, boolean audited) {
+            if (loading) {
+                return audited ? AUDITING : UNAUDITING;
+            }
+            return audited ? AUDITED : IDLE;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean showsMark() {
+            return mark;
+        }
     }
 
 }
